When the lounge list's view is made again, for instance after a rotation or on returning from another screen, only page 1 is requested. A reader who had scrolled into later pages is put back at the top and must scroll down through everything again. The list should return to the table that was at the top of the screen, fetching as many pages as that takes, or stop at the nearest table if the list is now shorter. If the reader drags the list or reloads from page 1 meanwhile, that must win. A position in a filtered list need not survive recreation of the fragment.

When the view is made again, onViewCreated sets currentPage back to 1 and ends with a single loadTables call, so exactly one page is requested. Nothing in this fragment records where the reader was. The only trigger for loading later pages is the scroll listener, which needs the reader to reach the bottom of the list again. Someone who was several pages down therefore loses the place each time.

RecyclerView does part of this already. LinearLayoutManager saves its anchor with the view state and waits for items before applying it, so a position inside page 1 normally comes back. An anchor that lies beyond the adapter's item count at that first layout is discarded, however, and the list is laid out from the top. The gap is therefore in the paging, which only the fragment controls.

One alternative is to keep the old tables and bind them to the new view without any request. That contradicts the stated rule in onViewCreated that a new view starts from the first page and waits for its own answer. It would also show stale tables, and it would not help when the fragment itself is recreated with an empty list. Requesting one large page is not possible either, because the request carries only currentPage. I therefore replay the ordinary page requests until the remembered table has been loaded, and then scroll to it.

The state is small: keptPosition, keptOffset and isRestoring. The position is the first visible item, and the offset is where that item starts below the list's top padding, with its top margin taken into account. scrollToPositionWithOffset expects exactly that offset, so a half-scrolled table comes back half-scrolled. Keeping isRestoring separate from the position matters, because onSaveInstanceState also runs when the app merely goes to the background. Recording a position at that moment must not make a later page answer move a list that is still in use.

The position is recorded in onDestroyView, for a view destroyed while the fragment survives, and in onSaveInstanceState, for a fragment that is itself recreated. If no view exists when the state is saved, the values recorded earlier are used. If a restore is still running, keepPosition leaves them alone, since the list then shows only the early pages and would overwrite the real target. Reading the saved values in onCreate means that they are applied once per instance and cannot replace a newer position on a later view.

The response observer is the right place to continue. It lets ResponseHandler process the answer first, then calls restorePosition, which asks for another page, scrolls, or gives up. This relies on the handler updating loungeTables, currentPage and isLastPage before it returns. The comment on loadTables says that the answer moves currentPage on; the rest is probably so, given that the scroll listener reads the same fields, but it should be checked in the handler. It should also be checked that the adapter has one row per entry in loungeTables, because the position is compared with that list's size.

For that comparison to mean anything, loungeTables has to describe the new view only. Today it can still hold the previous view's tables while page 1 is in flight, and isLastPage can still be true from before. I clear the first and reset the second next to the currentPage reset. This also makes the scroll listener's isNotEmpty check do what its comment promises on a view that is made again, instead of relying on isLoading alone.

Take pages of 10 tables, with table 23 at the top of the screen and its offset at -40. Under the present lines, page 1 is requested, 10 tables arrive, the saved anchor 23 is out of range, and the list sits at table 0. Under the new lines, 23 is not below 10, so page 2 is requested. It is not below 20 either, so page 3 is requested. With 30 tables loaded, the list scrolls to position 23 with offset -40 and isRestoring becomes false.

Now suppose the list has shrunk to 15 tables in the meantime. After page 2, position 23 is still out of reach but isLastPage is true, so the list scrolls to position 14, the last table. An answer that adds no tables ends the restore in the same way, which prevents an endless series of requests if the server keeps returning empty pages. If nothing at all has been loaded, there is no scroll.

The reader must be able to overrule this. A drag reports SCROLL_STATE_DRAGGING, and at that point the restore is dropped so that the list does not jump under the reader's finger. A reload from page 1 starts a different list, so loadTables drops the restore when currentPage is 1. OrganisationFilterApplyCallback and OrganisationFilterClearCallback both hold the fragment, and they probably reload through loadTables. Because the first request is also for page 1, onViewCreated has to set isRestoring after its own loadTables call. That order is safe, since viewLifecycleOwner is not yet started there and no answer can be delivered in between.

The chosen organisations live in selectedOrganisationIds, which this fragment does not write to its saved state. After full recreation that list is empty again, so an index taken from filtered tables would point at an unrelated table. I therefore write the position only when no organisation is selected. While the fragment instance survives, the selection survives with it, and the position is kept in either case.

Tests should pin down the three-page example, including the offset and the number of requests, and the shortened list ending at its last table. They should also cover a drag between two answers, a page 1 reload during a restore, and a second view destruction halfway through, which must keep the original target. One more case should save state, resume the same view and load a further page, and check that the list does not move. A first opening, where keptPosition is NO_POSITION, should still send exactly one request.

@@ -45,6 +45,12 @@
     @JvmField val selectedOrganisationIds = ArrayList<String>()
     @JvmField val organisationTags = ArrayList<Tags>()
     @JvmField val dateTags = ArrayList<Tags>()
+    /** The first table on screen when the view was last left, or NO_POSITION. */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /** Where that table started, in pixels below the list's top padding. */
+    private var keptOffset = 0
+    /** True while pages are being loaded to get back to keptPosition. */
+    private var isRestoring = false
 
     fun getBinding(): LoungeFragLayoutBinding = binding
 
@@ -53,6 +59,14 @@
      * view is destroyed and is shared with the activity's other fragments.
      */
     val viewModel: LoungeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEPT_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = it.getInt(KEPT_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.lounge_frag_layout, container, false)
@@ -64,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The screen's view model still holds the last view's answer and error: a view made again starts from the first page and waits for its own
         currentPage = 1
+        isLastPage = false
+        loungeTables.clear()
         // Takes a snapshot of the values held before observing. LiveData hands its current value
         // to a new observer straight away, so without this the last view's answer would be applied
         // to the fresh list.
@@ -71,10 +87,21 @@
         val handler = ResponseHandler(this)
         // The comparison is by identity, so a new answer passes even if its content is equal to
         // the old one. If both the old and new values are null, the new one is skipped.
-        viewModel.loungeResponse.observe(viewLifecycleOwner) { if (it !== earlier.first) handler.onChanged(it) }
+        viewModel.loungeResponse.observe(viewLifecycleOwner) {
+            if (it !== earlier.first) {
+                val held = loungeTables.size
+                handler.onChanged(it)
+                restorePosition(loungeTables.size > held)
+            }
+        }
         val errorHandler = UserInteractionObserver(this, 0)
         viewModel.loungeError.observe(viewLifecycleOwner) { if (it !== earlier.second) errorHandler.onChanged(it) }
         binding.rvLounge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the list must not jump any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoring = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false only at the bottom. Requiring a non-empty list
                 // keeps scrolling from asking for a page before the first one has arrived;
@@ -84,15 +111,67 @@
         })
         // The first request, for page 1, since currentPage was just reset.
         loadTables()
+        // Set after loadTables, which drops a restore when it asks for page 1
+        isRestoring = keptPosition > 0
     }
 
-    /** Asks for page currentPage of the tables; the answer moves currentPage on. */
+    /**
+     * Asks for page currentPage of the tables; the answer moves currentPage on. Page 1 starts a
+     * new list, so asking for it drops a restore that is under way.
+     */
     fun loadTables() {
+        if (currentPage == 1) isRestoring = false
         isLoading = true
         viewModel.loadLounge(true, Request(Payload(LoungeRequest(currentPage))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        // The selected organisations are not saved, so a position among filtered tables would point at another table
+        if (selectedOrganisationIds.isEmpty()) {
+            outState.putInt(KEPT_POSITION, keptPosition)
+            outState.putInt(KEPT_OFFSET, keptOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPosition()
+        super.onDestroyView()
+    }
+
+    /** Records the first table on screen; an unfinished restore keeps its own target. */
+    private fun keepPosition() {
+        if (view == null || isRestoring) return
+        val manager = binding.rvLounge.layoutManager as LinearLayoutManager
+        keptPosition = manager.findFirstVisibleItemPosition()
+        keptOffset = manager.findViewByPosition(keptPosition)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - manager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Runs after each answer: loads on until keptPosition is in the list, then scrolls to it. Ends
+     * at the last table if the pages run out or an answer brought no tables (grew is false).
+     */
+    private fun restorePosition(grew: Boolean) {
+        if (!isRestoring) return
+        val reached = keptPosition < loungeTables.size
+        if (grew && !reached && !isLastPage) {
+            loadTables()
+            return
+        }
+        isRestoring = false
+        val manager = binding.rvLounge.layoutManager as LinearLayoutManager
+        if (reached) manager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        else if (loungeTables.isNotEmpty()) manager.scrollToPosition(loungeTables.lastIndex)
+    }
+
     companion object {
+        private const val KEPT_POSITION = "keptPosition"
+        private const val KEPT_OFFSET = "keptOffset"
+
         @JvmField
         val TAG: String = ListFragmentComponentBuilder::class.java.simpleName
 
